The shared server-test base can only build one kind of lobby: Dev hosts it and every guest is given the same emote. Tests cannot have another player host, invite Dev as a guest, give different guests different emotes, or decline an invitation. So group stages with mixed emotes, lobbies run by a remote player, and the refusal path can only be covered by hand-built packets in each test. The base should let any player host a lobby, assign each guest their own emote, accept or decline as any member (Dev included), and read the lobby as a given player last saw it. Existing tests must keep working unchanged.

Today the lobby helper always sends the CreateLobbyC2S through StageNetwork.sendToServer, which is Dev's local client. It maps every guest to a LobbyAssignment with one shared guestEmote, and it returns the last LobbyStateS2C that dev received. accept sends RespondLobbyC2S with true through send(guest, ...), which always goes through TestGame.fromClient. Three things are fixed by that shape: Dev is always the host, all guests share an emote, and the only response a test can give is acceptance.

The server logic these tests cover is very likely not that narrow. A CreateLobbyC2S carries a list of assignments, each with its own emote id, so the protocol clearly lets a host give alex one emote and a third player another. RespondLobbyC2S carries a boolean, so refusal is part of the protocol. Nothing in the base exercises either. Any lobby hosted by alex or by a joined player would need the test to assemble the packet and call TestGame.fromClient itself, duplicating what lobby already does.

The first piece I need is a way to send as any player without the caller caring whether that player is Dev. The existing pair of send overloads already covers the two paths: the no-player overload for Dev's local client and the player overload for everyone else. I add a small sendFrom(sender, message) that picks send(message) when the sender is dev and send(sender, message) otherwise. Both branches keep the existing two ticks. I leave send(ServerPlayer, Object) as it is, because some test may deliberately use it to push a packet for dev through the server-side path. Changing its routing would silently change that test.

The general lobby builder takes a host, the host's emote, and a list of guest–emote pairs. It sends the CreateLobbyC2S from the host through sendFrom and returns last(host, LobbyStateS2C.class). For pairing I use Map.Entry, built by a small static assign(guest, emote) helper on top of Map.entry. A Map would be the obvious alternative, but Map.of has no defined iteration order. The assignment order then might not match what the test wrote, and a map cannot hold the same guest twice. A test of how the server handles a duplicate invitation is exactly the kind of case this base should allow. A list of entries keeps both the order and any duplicates.

For convenience there is a varargs overload so a test can write lobby(alex, bow, assign(dev, waving), assign(noa, dance)). A generic varargs parameter triggers the heap-pollution warning. The method only wraps the array in List.of and never stores into it, so @SafeVarargs is honest here. That annotation needs the method to be final (or static or private), so the varargs overload is protected final. The List overload does the real work. Overload resolution stays clean. The old signature starts with EmoteInfo and the new ones with ServerPlayer, and a call with a List argument picks the List overload over the varargs one.

The old lobby(hostEmote, guestEmote, guests...) keeps its signature and Javadoc. It becomes a delegation: it maps each guest to assign(guest, guestEmote) and hands the list to the general builder with dev as host. Take lobby(dance, waving, alex) as an example. Today Dev's client sends CreateLobbyC2S(dance.id(), [LobbyAssignment(alex's UUID, waving.id())]), there are two ticks, and the result is dev's last LobbyStateS2C. With the new lines, sendFrom(dev, ...) takes the send(message) branch, so the same packet goes out through the same client with the same ticks, and last(dev, ...) returns the same state. Calls like lobby(waving, bow, alex) or lobby(bow, bow, sam) behave exactly as before.

A new case looks like lobby(alex, bow, assign(dev, waving), assign(noa, dance)). Alex's client sends CreateLobbyC2S(bow.id(), [LobbyAssignment(dev's UUID, waving.id()), LobbyAssignment(noa's UUID, dance.id())]) through TestGame.fromClient. After two ticks the helper returns the last LobbyStateS2C alex got. That assumes the server sends the state back to the host, which is probably so, since the Dev path already depends on dev receiving it.

accept now goes through sendFrom instead of send(guest, ...). For any guest other than dev nothing changes: sendFrom falls through to send(guest, message), which is the old call. For dev as a guest, which the old lobby could produce only with Dev also hosting, the response now travels through Dev's real client like Dev's other packets. decline mirrors accept with false. acceptAll(lobby, guests...) accepts for each guest in the order given, which keeps the accept order explicit when a test cares about it, for example to check when an all-accepted message arrives.

Once guests can be invited by someone other than Dev, a test also needs the invitation as the guest sees it. So there is a lobbyOf(player) helper returning last(player, LobbyStateS2C.class), placed next to closed and stopped, which read a player's last packets the same way. It lets a test check that noa's view of the lobby matches the host's, or pass the guest's copy to accept.

Edge cases matter too. Map.entry rejects null keys and values, so a test that forgets to join a player fails fast at assign instead of producing a packet with a missing UUID. An empty assignment list is allowed and produces a guest-less CreateLobbyC2S, so a test can cover whatever the server does with one. An unknown or never-uploaded emote still reaches the server as its id, since the helper does no validation, and that is on purpose: rejection is the server's job and belongs in a test. The class Javadoc moves from "booted by ExampleGame with the client's catalog advertised" to also say that any player may host. That is the one comment the change would otherwise leave incomplete.

The only import needed is java.util.Map. List and Stream are already imported, and nothing else in the new code reaches outside what the file already uses: TestGame.last, StagePackets' lobby records, and the send overloads. The @AfterEach cleanup stays as it is, since lobbies hosted by other players are torn down by the same game.stop().

The tests this opens up are these. A lobby hosted by alex with Dev as a guest should be pinned down so Dev's client path is covered on the guest side. A lobby with two guests on different emotes should show each guest their own assignment. A declining guest should pin down which LobbyClosedS2C reason or server message, read through closed or said, the host and remaining guests get. Existing tests like GroupStageTest and LeavingTest need no changes.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A game booted by ExampleGame with the client's catalog advertised; what the server-side tests share. */
+/**
+ * A game booted by ExampleGame with the client's catalog advertised; what the server-side tests share.
+ * Any player may host a lobby here, with each guest assigned an emote of their own.
+ */
 public abstract class BootedGame {
     @TempDir
     protected static Path gameDir;
@@ -61,6 +65,12 @@
         game.tick(2);
     }
 
+    /** Whoever's client sends this: Dev through the local client, anyone else as another client; then two ticks. */
+    protected void sendFrom(ServerPlayer sender, Object message) {
+        if (sender == dev) send(message);
+        else send(sender, message);
+    }
+
     /** A player joins near the others, and uploads a catalog when emotes are given. */
     protected ServerPlayer join(String name, double x, EmoteInfo... emotes) {
         ServerPlayer player = game.server.join(name, UUID.nameUUIDFromBytes(name.getBytes()), Level.OVERWORLD, x, 64.0D, 0.5D);
@@ -75,13 +85,38 @@
 
     /** Dev hosts a lobby with Dev's emote and each guest doing the given emote. */
     protected StagePackets.LobbyStateS2C lobby(EmoteInfo hostEmote, EmoteInfo guestEmote, ServerPlayer... guests) {
-        send(new StagePackets.CreateLobbyC2S(hostEmote.id(), Stream.of(guests)
-                .map(guest -> new StagePackets.LobbyAssignment(guest.m_20148_(), guestEmote.id())).toList()));
-        return last(dev, StagePackets.LobbyStateS2C.class);
+        return lobby(dev, hostEmote, Stream.of(guests).map(guest -> assign(guest, guestEmote)).toList());
+    }
+
+    /** The host hosts a lobby doing the host's emote, each assigned guest doing the emote assigned to them. */
+    @SafeVarargs
+    protected final StagePackets.LobbyStateS2C lobby(ServerPlayer host, EmoteInfo hostEmote, Map.Entry<ServerPlayer, EmoteInfo>... assignments) {
+        return lobby(host, hostEmote, List.of(assignments));
+    }
+
+    /** The host hosts a lobby; the assignments go out in the given order, duplicates included. */
+    protected StagePackets.LobbyStateS2C lobby(ServerPlayer host, EmoteInfo hostEmote, List<Map.Entry<ServerPlayer, EmoteInfo>> assignments) {
+        sendFrom(host, new StagePackets.CreateLobbyC2S(hostEmote.id(), assignments.stream()
+                .map(assignment -> new StagePackets.LobbyAssignment(assignment.getKey().m_20148_(), assignment.getValue().id())).toList()));
+        return last(host, StagePackets.LobbyStateS2C.class);
+    }
+
+    /** A guest paired with the emote the host assigns to them. */
+    protected static Map.Entry<ServerPlayer, EmoteInfo> assign(ServerPlayer guest, EmoteInfo emote) {
+        return Map.entry(guest, emote);
     }
 
     protected void accept(ServerPlayer guest, StagePackets.LobbyStateS2C lobby) {
-        send(guest, new StagePackets.RespondLobbyC2S(lobby.lobbyId(), true));
+        sendFrom(guest, new StagePackets.RespondLobbyC2S(lobby.lobbyId(), true));
+    }
+
+    protected void decline(ServerPlayer guest, StagePackets.LobbyStateS2C lobby) {
+        sendFrom(guest, new StagePackets.RespondLobbyC2S(lobby.lobbyId(), false));
+    }
+
+    /** Every guest accepts, in the given order. */
+    protected void acceptAll(StagePackets.LobbyStateS2C lobby, ServerPlayer... guests) {
+        for (ServerPlayer guest : guests) accept(guest, lobby);
     }
 
     /** The text of message.emotestage.KEY. */
@@ -100,6 +135,11 @@
         return last(player, StagePackets.LobbyClosedS2C.class).reason().getString();
     }
 
+    /** The lobby as this player, host or guest, was last told of it. */
+    protected static StagePackets.LobbyStateS2C lobbyOf(ServerPlayer player) {
+        return last(player, StagePackets.LobbyStateS2C.class);
+    }
+
     /** The reason of the last session stop this player got. */
     protected static String stopped(ServerPlayer player) {
         return last(player, StagePackets.StageStopS2C.class).reason().getString();
